When a trade is blocked because it already has an unaudited business bill, the tip only says that such a bill exists. The user then has to go and search for it. The tip should name the blocking bill's number, so it can be found and dealt with straight away.

verifyBeforeDo runs three checks in order: the trade must exist, it must be in the survival status, and it must have no tm_businessbill whose billstatus differs from the audited value. The last check uses QueryServiceHelper.exists, which only gives a yes or no. So the tip TradeBizBillAuditService_2 can say that an unaudited business bill exists, but it cannot say which one. For a trade with a saved but unsubmitted bill, the user sees the same generic sentence every time and has to look up the bill by hand.

To name the bill I need a row, not a boolean. I will swap the exists call for a queryOne on tm_businessbill that selects billno, using exactly the same filter. That is the same way the method already loads the trade. I will put this lookup in a small private helper next to verifyBeforeDo so the branch stays readable. The result of verifyBeforeDo keeps the same "tip" key and the same conditions. If several unaudited bills exist, queryOne probably returns the first match. One number is enough to point the user somewhere, and a list would be too much for a tip.

The original message TradeBizBillAuditService_2 stays. It is the fallback when the bill has no billno or an empty one, so a half-filled bill never gives a tip with an empty gap. The message with the number gets a new resource key, TradeBizBillAuditService_3, and the number is filled in with String.format. Reusing _2 with a placeholder would break translations already keyed to that text. Surviving trades that have no unaudited bill still get an empty map, because the tip is only put when the query returns a row.

Example: a surviving trade has one business bill with billno "YWCL-001" in a saved status. Today the tip reads 该交易有未审核的业务处理单，请先处理。. Afterwards it reads 该交易有未审核的业务处理单（YWCL-001），请先处理。. A surviving trade whose bills are all audited still returns an empty map. A test should pin down both of these cases, plus the blank-billno fallback.

@@ -43,6 +43,11 @@
         return "";
     }
 
+    private DynamicObject queryUnauditedBizBill(Long tradeId) {
+        return QueryServiceHelper.queryOne("tm_businessbill", "billno", new QFilter("tradebill", "=", tradeId)
+                .and("billstatus", "!=", BillStatusEnum.AUDIT.getValue()).toArray());
+    }
+
     @Override
     public Map<String, Object> verifyBeforeDo(Long tradeId, String operate) {
         Map<String, Object> result = new HashMap<>(1);
@@ -51,9 +56,17 @@
             result.put("tip", ResManager.loadKDString("交易不存在。", "TradeBizBillAuditService_0", "tmc-tm-business"));
         } else if (!TcBillStatusEnum.SURVIVAL.getValue().equals(trade.getString("billstatus"))) {
             result.put("tip", ResManager.loadKDString("只有存续状态的交易才能进行业务处理。", "TradeBizBillAuditService_1", "tmc-tm-business"));
-        } else if (QueryServiceHelper.exists("tm_businessbill", new QFilter("tradebill", "=", tradeId)
-                .and("billstatus", "!=", BillStatusEnum.AUDIT.getValue()).toArray())) {
-            result.put("tip", ResManager.loadKDString("该交易有未审核的业务处理单，请先处理。", "TradeBizBillAuditService_2", "tmc-tm-business"));
+        } else {
+            DynamicObject bizBill = queryUnauditedBizBill(tradeId);
+            if (bizBill != null) {
+                String billNo = bizBill.getString("billno");
+                if (billNo == null || billNo.isEmpty()) {
+                    result.put("tip", ResManager.loadKDString("该交易有未审核的业务处理单，请先处理。", "TradeBizBillAuditService_2", "tmc-tm-business"));
+                } else {
+                    result.put("tip", String.format(ResManager.loadKDString("该交易有未审核的业务处理单（%s），请先处理。",
+                            "TradeBizBillAuditService_3", "tmc-tm-business"), billNo));
+                }
+            }
         }
         return result;
     }
